Two of our test helpers can give a reassuring answer when the app has done something wrong. pollState() returns null both when no poll is scheduled and when several work items share the poll's name, so a duplicate passes for "no poll". The POST recorder behind lastPost accepts any address and any bytes, although Android sends a non-network address as a plain load, and it silently replaces malformed UTF-8. Several items and malformed bodies should fail the test, and a non-network POST should count as a load. Ordinary results stay as they are, and tests should cover these cases.

I start with pollState(). It asks WorkManager for everything under the unique name ff-poll, takes singleOrNull and returns the state of that item. The comment above it already admits the awkward part: null means that nothing was ever enqueued, but it is also what comes back if there is more than one item. Those are opposite situations, and a test that receives null cannot tell them apart.

That matters because callers use null as evidence. BridgeTest asserts that pollState() is null, and other tests dereference the result with a double bang and check isFinished. For the first kind, a regression that leaves two polls scheduled satisfies the assertion. For the second kind it does fail, but as a null dereference that suggests the poll is missing, which sends the reader the wrong way.

A worked example makes it plain. Suppose two one-time requests sit under ff-poll, both ENQUEUED. The list has size two, so singleOrNull gives null, and assertNull(pollState()) succeeds. With the new lines the states are collected first, the size check sees two, and the helper throws IllegalStateException with the text "Expected at most one ff-poll work item, found [ENQUEUED, ENQUEUED]". With one ENQUEUED item both versions return ENQUEUED, and with an empty list both return null.

I considered returning the whole list of states, or the first one. A list would change the return type under every existing caller, which gains nothing when each of them wants one state. Taking the first would be worse than null, since a duplicate would then look perfectly healthy. Failing inside the helper keeps the signature and puts the explanation where the surprise is found. Plain check is enough for that, because an IllegalStateException fails a test as surely as an assertion does.

I also think about finished items. A cancelled item still counts as an item, and MainActivityTest expects CANCELLED from this helper, so I must not filter by isFinished before counting. The consequence is that a finished item next to a live one also fails the check. I find that right: two entries under a name meant for one poll are unexpected whatever their states, and the message prints both so the reader can judge.

The second weak spot is the recorder. postUrl in PostRecordingWebView stores whatever address it receives together with the decoded body. The class says it keeps the last POST as the page would receive it, yet the platform's WebView only posts to network addresses, meaning http and https. For anything else its documentation says that the address is loaded with loadUrl and the data is ignored. No page would receive that body.

Take a call with the address /notes.php and the body a=2. Today lastPost becomes that address paired with a=2, and a test comparing the pair is content. On a device the body would be dropped. With the new lines URLUtil.isNetworkUrl is false for it, so the recorder passes the address to the inherited loadUrl and returns. lastPost keeps its earlier value, or null if there was none, and the address turns up as lastLoadedUrl.

I prefer that to throwing on such an address. Falling back to a load is documented behaviour and not an error, so a stand-in for the WebView should imitate it. A test that expects a POST still fails, because lastPost does not hold one, and a test interested in the load can read it as it would any other. Using URLUtil also spares me a home-made prefix test that could disagree with the platform about letter case.

The body has its own trap. decodeToString without arguments replaces malformed sequences with the replacement character. For the three bytes of a, the equals sign and 0xFF, lastPost today holds a= followed by U+FFFD, and nothing signals that the bytes were wrong. Passing throwOnInvalidSequence as true raises CharacterCodingException instead. Since the exception comes before the assignment, the previously recorded POST stays in place. Valid text, including non-ASCII characters, decodes exactly as before.

Keeping the raw ByteArray in lastPost would be another honest answer, but it is a Pair of strings that MainActivityTest reads, and arrays compare by identity, so every comparison would become clumsier. Strict decoding keeps the type and the equality that callers rely on. The one cost is that the exception surfaces out of the app's own postUrl call; if the app caught everything around it, the failure would be hidden. That is probably not the case, but it is worth checking.

These behaviours need their own tests, because a helper that is only exercised by healthy app code never shows its failure path. I put them in a small concrete class beside the recorder, extending AppTest so that WorkManager is prepared in the usual way. Cases inside the abstract base would run again in every subclass. The class registers PostRecordingWebView through Config and builds a bare WebView, so no activity has to start and the app's own loading does not interfere.

For the poll cases I need work items that stay put. An hour's initial delay keeps them from becoming due during a test, so no worker is ever constructed and ListenableWorker itself can serve as the class in the request. I enqueue them together through beginUniqueWork with REPLACE, which makes the number of items exact even if something else had used the name earlier. Waiting on the operation's result means the following query sees the finished write.

The tests should pin down both sides of each boundary. One item gives ENQUEUED and, once cancelled, CANCELLED; two give the exception with its full text. For the recorder, a valid non-ASCII body survives, a non-network address leaves lastPost null at first and untouched after a real POST while appearing as the last loaded address, and a malformed body throws without disturbing the earlier record. The empty poll list already has its assertion in BridgeTest, so I do not repeat it.

Finally the comments have to follow. The paragraph on pollState() must stop promising null for more than one item, and lastPost can no longer say that each later call replaces the value, since loads and malformed bodies do not. Existing tests should be unaffected as long as they post well-formed bodies to http or https addresses, which is probably what they all do. If one does change its outcome, it was resting on an answer that a device would never have given.

@@ -5,7 +5,8 @@
  * launch(), which keeps the controller for later lifecycle steps. The helpers here drive the
  * WebView's client, the JavaScript bridge and the notification tray. waitFor pumps the main looper
  * for results that arrive from the app's own threads, and PostRecordingWebView keeps the last POST
- * so tests can read what a page would have received.
+ * so tests can read what a page would have received. AppTestHelpersTest, at the end, covers what
+ * these helpers answer when the app leaves something unexpected behind.
  */
 package com.zenrovel.app
 
@@ -18,20 +19,30 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.android.controller.ActivityController
@@ -107,11 +118,15 @@
     }
 
     /**
-     * The state of the single work item under the unique name. It is null when nothing was ever
-     * enqueued, and singleOrNull also gives null if there is more than one.
-     */
-    fun pollState(): WorkInfo.State? =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("ff-poll").get().singleOrNull()?.state
+     * The state of the single work item under the unique name, or null when there is none. More
+     * than one item, finished or not, fails the test.
+     */
+    fun pollState(): WorkInfo.State? {
+        val states = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ff-poll").get().map { it.state }
+        // Null would make a duplicated poll look like no poll at all.
+        check(states.size <= 1) { "Expected at most one ff-poll work item, found $states" }
+        return states.singleOrNull()
+    }
 
     /**
      * Shadow of the notification manager, read for posted notifications and for the channels.
@@ -171,13 +186,79 @@
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Null until the first postUrl; each later call replaces it.
+     * Null until the first POST to a network URL; each later one replaces it. A call that posts
+     * nothing, or whose body is malformed, leaves it as it was.
      */
     var lastPost: Pair<String, String>? = null
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
+        // As on a device: only http and https URLs are posted to. Any other is loaded, and the
+        // body is dropped.
+        if (!URLUtil.isNetworkUrl(url)) {
+            loadUrl(url)
+            return
+        }
         // The body is decoded as UTF-8, so a form-encoded body reads as its plain key=value text.
-        lastPost = url to postData.decodeToString()
+        // Malformed bytes throw here instead of turning into replacement characters.
+        lastPost = url to postData.decodeToString(throwOnInvalidSequence = true)
     }
 }
+
+/** The helpers' own answers, above all where a lenient one would let a broken app pass. */
+@Config(shadows = [PostRecordingWebView::class])
+class AppTestHelpersTest : AppTest() {
+    private val page = WebView(app)
+    private val recorder = shadowOf(page) as PostRecordingWebView
+
+    /** Puts [count] items under the poll's name. None is due for an hour, so no worker is created. */
+    private fun enqueuePolls(count: Int) {
+        val polls = List(count) {
+            OneTimeWorkRequest.Builder(ListenableWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        }
+        WorkManager.getInstance(app).beginUniqueWork("ff-poll", ExistingWorkPolicy.REPLACE, polls)
+            .enqueue().result.get()
+    }
+
+    @Test
+    fun singlePollGivesItsState() {
+        enqueuePolls(1)
+        assertEquals(WorkInfo.State.ENQUEUED, pollState())
+        WorkManager.getInstance(app).cancelUniqueWork("ff-poll").result.get()
+        assertEquals(WorkInfo.State.CANCELLED, pollState())
+    }
+
+    @Test
+    fun duplicatedPollFails() {
+        enqueuePolls(2)
+        val error = assertThrows(IllegalStateException::class.java) { pollState() }
+        assertEquals("Expected at most one ff-poll work item, found [ENQUEUED, ENQUEUED]", error.message)
+    }
+
+    @Test
+    fun postKeepsNonAsciiText() {
+        page.postUrl(SITE, "title=Café".encodeToByteArray())
+        assertEquals(SITE to "title=Café", recorder.lastPost)
+    }
+
+    @Test
+    fun postToNonNetworkUrlIsALoad() {
+        page.postUrl("about:blank", "a=1".encodeToByteArray())
+        assertNull(recorder.lastPost)
+        assertEquals("about:blank", recorder.lastLoadedUrl)
+
+        page.postUrl(SITE, "a=1".encodeToByteArray())
+        page.postUrl("/notes.php", "a=2".encodeToByteArray())
+        assertEquals(SITE to "a=1", recorder.lastPost)
+        assertEquals("/notes.php", recorder.lastLoadedUrl)
+    }
+
+    @Test
+    fun postWithMalformedBodyFails() {
+        page.postUrl(SITE, "a=1".encodeToByteArray())
+        // 0xFF never occurs in UTF-8.
+        val malformed = "a=".encodeToByteArray() + 0xFF.toByte()
+        assertThrows(CharacterCodingException::class.java) { page.postUrl(SITE, malformed) }
+        assertEquals(SITE to "a=1", recorder.lastPost)
+    }
+}
